Long-pressing an entry in the checked diary list offers only viewing, adding and deleting. To pass an entry on to a colleague, the user has to retype it elsewhere. Please add a "分享日志" choice to that menu that sends the entry's list text, as plain text, to an app the user picks. Blank fields should leave no empty lines, and the existing choices must behave as before.

The context menu is built with three entries, ids 0, 1 and 2, for viewing, adding and deleting. The selection switch handles those ids and gives everything else to the superclass through default. Nothing there gets an entry's text out of the screen. The chosen row is already available as a map when a menu item is picked, since the view and delete choices need its id, so sharing needs no new request to the server and no worker thread.

I use the platform's own share mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs a confirmation message of its own. The chooser does the whole job and also deals with a device that has no app able to receive the text. The text comes from the keys tvtitle, plaintime, affairsone and jstatus, which are probably the same four the row layout displays, so what gets sent matches what the user pressed on.

The place of the new case in the switch matters. Deleting deliberately falls through into default, so a share case put between the two would open the chooser behind the delete confirmation. I put id 3 after default, whose break ends the delete path just as it does today. The superclass call still belongs only to delete and unknown ids. Sharing leaves flag at its initial value, which should be true as it is for ids 0 and 1. The comments listing the matched ids and the ones that return true have to mention id 3 as well.

Take a row with tvtitle "周报", plaintime "2015-03-02", no affairsone and jstatus "已审核". Today its menu has three entries and none of them produces text; an item with id 3 would simply go to the superclass. With the new branch, choosing "分享日志" sends "周报", "2015-03-02" and "已审核" on three lines, with no gap where the missing value would be. A row whose four values are all missing or blank gives an empty string, and opening a chooser for that is pointless, so the user gets a short toast instead.

A test should pin down the joined text for a full row, for a row with a null or whitespace-only value in first, middle and last position, and for a row with nothing to send. It should also check that delete still shows only its dialog and that the first three menu entries keep their ids and order. DiaryAddActivity and DiaryUncheckActivity open this screen with a plain class intent, and that keeps working because the new choice needs nothing from whoever starts the screen.

@@ -399,7 +399,7 @@
                 finish();
             }
         });
-        // Menu item ids 0, 1 and 2 are the ones matched in onContextItemSelected.
+        // Menu item ids 0, 1, 2 and 3 are the ones matched in onContextItemSelected.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
@@ -408,6 +408,7 @@
                 menu.add(0, 0, 0, "查看详情");
                 menu.add(0, 1, 0, "添加日志");
                 menu.add(0, 2, 0, "删除日志");
+                menu.add(0, 3, 0, "分享日志");
             }
         });
     }
@@ -471,12 +472,42 @@
                 // falls through to the default handling
 
             default:
-                // The superclass result becomes the return value here, while ids 0 and 1 return
+                // The superclass result becomes the return value here, while ids 0, 1 and 3 return
                 // true.
                 flag = super.onContextItemSelected(item);
                 break;
+            case 3:
+                // Placed after default because id 2 falls through into default.
+                shareDiary(objectItem);
+                break;
         }
         return flag;
+    }
+
+    /**
+     * Sends the row's text to an app picked in the system chooser, one value per line; missing or
+     * blank values are skipped, and a row without any text only shows a toast.
+     */
+    private void shareDiary(HashMap<String, Object> diary) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"tvtitle", "plaintime", "affairsone", "jstatus"}) {
+            Object value = diary.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "该日志没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享日志"));
     }
 
     /**
